The badge can only sit in two places over its target: the top right corner, or the right edge centred vertically. Any other position value quietly falls back to the top right. It also always keeps a fixed 8dp from the edges. Screens whose icons have content in the top right corner, or rows where the badge belongs on the left or below, cannot use it. I want the badge placeable at each corner, at the middle of each edge and in the centre, with an adjustable edge distance. Existing placements and callers must behave exactly as today.

Today the badge's placement is decided in `applyPosition`. It builds a wrap-content `FrameLayout.LayoutParams` and checks whether `mBadgePosition` equals `POSITION_CENTER_RIGHT`. If it does, gravity becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL` with only a right margin. Any other value gives `Gravity.RIGHT | Gravity.TOP` with a top and a right margin. `mMargin` is set once in the constructor from `dipToPixels(8)`, and nothing else can change it. So there are exactly two reachable placements and one fixed inset.

The two public constants have the values 2 and 7, which leaves obvious gaps: there is room for a full grid of placements, but only two exist. Passing any other integer to `setBadgePosition` is accepted and stored, and then silently lands in the top right corner. The comment that describes this fallback sits inside the centre-right branch rather than the else branch, so even the code's own explanation is in the wrong place.

I want nine placements: the four corners, the middle of each of the four edges, and the exact centre. The existing values have to keep their meaning. The settings screen calls `setBadgePosition(BadgeView.POSITION_CENTER_RIGHT)` and otherwise relies on the default, and both could also have been stored or compared as plain integers. So 2 stays top right and 7 stays centre right. I fill the gaps around them: 1 top left, 3 bottom left, 4 bottom right, 5 centre, 6 centre left, 8 top centre, 9 bottom centre. Values outside that set keep falling back to top right, as they do now.

One option is to keep the if/else chain and add an arm per position, each with its own gravity and hand-written `setMargins` call. That would be nine near-identical blocks, and it is easy to get one margin wrong. Instead I treat each position as a horizontal choice (left, centre or right) and a vertical choice (top, centre or bottom). A switch sets the two gravity parts, and a single rule derives the margins: the badge gets `mMargin` on every edge it is pinned to and nothing on an axis where it is centred. This matches what the current code already does. Top right gets top and right margins, and centre right gets only a right margin. The rule is a generalisation of the existing behaviour, not a new convention.

Writing the margin rule out: left margin is `mMargin` when the horizontal part is `Gravity.LEFT`, top margin when the vertical part is `Gravity.TOP`, right margin when the horizontal part is `Gravity.RIGHT`, and bottom margin when the vertical part is `Gravity.BOTTOM`. Centred axes use `Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER_VERTICAL`, which match none of those comparisons, so they get zero. For `POSITION_CENTER`, gravity is `CENTER_HORIZONTAL | CENTER_VERTICAL` and all margins are zero. That is what a centred badge should have.

Here are concrete values on a density-2.0 screen, where `dipToPixels(8)` is 16. With the default `POSITION_TOP_RIGHT`, the present code produces gravity `RIGHT | TOP` with margins (0, 16, 16, 0). The new switch reaches the default arm, which also yields `RIGHT | TOP`, and the margin rule gives left 0, top 16, right 16, bottom 0. The result is identical. With `POSITION_CENTER_RIGHT` both versions give `RIGHT | CENTER_VERTICAL` and margins (0, 0, 16, 0). So nothing changes for the two rows in the settings fragment.

For a new value such as 3, the present code falls into the else branch and draws the badge at the top right with (0, 16, 16, 0). That is the silent misplacement the task describes. Under the new code, 3 maps to `LEFT | BOTTOM` with margins (16, 0, 0, 16), so the badge sits 16 pixels in from the bottom-left corner.

The fixed inset is the second gap. A small icon target may want the badge tucked closer to the corner, and a wide settings row may want it further in. I add a setter that takes a value in dp, since the radius, padding and inset in the class are all expressed in dp and converted through `dipToPixels`. It stores the pixel value in `mMargin` and calls `applyPosition`, just as `setBadgePosition` does, so the change takes effect on the already attached badge. For example, `setBadgeMargin(4)` on the same density-2.0 screen stores 8, and a top-right badge then gets margins (0, 8, 8, 0). I replace the literal 8 in the constructor with a named default so the starting inset and the documentation refer to the same thing. I also add a getter for the position, so a caller can read back what it set, including an unknown value that is being treated as top right.

Some edge cases need a clear answer. Zero is a valid margin and places the badge flush with the pinned edges. Negative values would push the badge past the frame's edge, where the frame probably clips it. I document that but do not forbid it, because the class does no argument checking anywhere else. `dipToPixels` truncates with an int cast, so odd dp values on fractional densities lose their fraction, just as the radius and padding already do. `applyPosition` is called both from the constructor, after `container.addView(this)`, and from the setters. It always installs fresh params, so switching between positions never leaves a stale margin from the previous placement. That matters because, for example, moving from bottom left to centre right must drop the left and bottom insets.

Beyond `applyPosition`, a few other pieces must change with it. The position constants get javadoc describing each spot, and the default margin becomes a named constant. The constructor uses that constant. `setBadgePosition` gains documentation of the fallback. The file header currently describes a single position that turns into "frame gravity and margins", and the class javadoc does not mention the position at all. They need to mention the grid of positions and the adjustable inset. The misplaced fallback comment goes away, and the same fact is stated once, at the default arm of the switch.

A test should pin down that positions 2 and 7 produce exactly the gravity and margins they produce today, since that is the compatibility promise. It should check one corner, such as bottom left, and one centred position to confirm the margin rule gives zero on centred axes. It should confirm that an out-of-range value like 42 lands at top right with top and right margins. Finally, it should check that changing the margin after setting a position re-applies both, with the new pixel value on the pinned edges only.

@@ -2,8 +2,9 @@
  * Places a red rounded text badge over another view without changing how the target is laid out.
  * The constructor styles the text, then swaps the target for a FrameLayout at the same index with
  * the target's old layout parameters. The target goes inside that frame, filling it, and the badge
- * is added last. The chosen position lives in a field, and applyPosition turns it into frame
- * gravity and margins, so setBadgePosition can move the badge later.
+ * is added last. The chosen position (a corner, the middle of an edge, or the centre) and the inset
+ * from the edges live in fields, and applyPosition turns them into frame gravity and margins, so
+ * setBadgePosition and setBadgeMargin can move the badge later.
  */
 package com.garbevan.box.widget;
 
@@ -22,20 +23,39 @@
 /**
  * A small rounded label over a target view. The target is moved into a new FrameLayout that takes
  * its place and layout parameters in the parent; the badge sits in that frame above the target.
- * It starts hidden.
+ * It starts hidden. The badge can be placed at any corner, at the middle of any edge or in the
+ * centre, and keeps a configurable distance from the edges it is pinned to.
  */
 public class BadgeView extends TextView {
+	/** Top left corner of the target. */
+	public static final int POSITION_TOP_LEFT = 1;
 	/** Top right corner of the target (the default). */
 	public static final int POSITION_TOP_RIGHT = 2;
+	/** Bottom left corner of the target. */
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	/** Bottom right corner of the target. */
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	/** Centre of the target. */
+	public static final int POSITION_CENTER = 5;
+	/** Left edge of the target, centred vertically. */
+	public static final int POSITION_CENTER_LEFT = 6;
 	/** Right edge of the target, centred vertically (for settings rows). */
 	public static final int POSITION_CENTER_RIGHT = 7;
+	/** Top edge of the target, centred horizontally. */
+	public static final int POSITION_TOP_CENTER = 8;
+	/** Bottom edge of the target, centred horizontally. */
+	public static final int POSITION_BOTTOM_CENTER = 9;
+
+	/** Distance from the pinned edges, in dp, until setBadgeMargin changes it. */
+	private static final int DEFAULT_MARGIN_DIP = 8;
 
 	private int mBadgePosition = POSITION_TOP_RIGHT;
+	// In pixels, applied only to the edges the badge is pinned to.
 	private int mMargin;
 
 	public BadgeView(Context context, View target) {
 		super(context);
-		mMargin = dipToPixels(8);
+		mMargin = dipToPixels(DEFAULT_MARGIN_DIP);
 
 		int radius = dipToPixels(8);
 		// The eight radii are two per corner, so all four corners round by 8dp. With no vertical
@@ -69,8 +89,24 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the badge to one of the POSITION_ constants. Any other value places it at the top right.
+	 */
 	public void setBadgePosition(int position) {
 		mBadgePosition = position;
+		applyPosition();
+	}
+
+	public int getBadgePosition() {
+		return mBadgePosition;
+	}
+
+	/**
+	 * Sets the distance, in dp, between the badge and the edges it is pinned to. Centred axes get no
+	 * margin. Zero places the badge flush with the edges; negative values push it past them.
+	 */
+	public void setBadgeMargin(int dip) {
+		mMargin = dipToPixels(dip);
 		applyPosition();
 	}
 
@@ -85,14 +121,51 @@
 	private void applyPosition() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		if (mBadgePosition == POSITION_CENTER_RIGHT) {
-			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			// Any value other than POSITION_CENTER_RIGHT falls back to the top right placement.
-			params.setMargins(0, 0, mMargin, 0);
-		} else {
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			params.setMargins(0, mMargin, mMargin, 0);
+		int horizontal;
+		int vertical;
+		switch (mBadgePosition) {
+		case POSITION_TOP_LEFT:
+			horizontal = Gravity.LEFT;
+			vertical = Gravity.TOP;
+			break;
+		case POSITION_BOTTOM_LEFT:
+			horizontal = Gravity.LEFT;
+			vertical = Gravity.BOTTOM;
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			horizontal = Gravity.RIGHT;
+			vertical = Gravity.BOTTOM;
+			break;
+		case POSITION_CENTER:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			vertical = Gravity.CENTER_VERTICAL;
+			break;
+		case POSITION_CENTER_LEFT:
+			horizontal = Gravity.LEFT;
+			vertical = Gravity.CENTER_VERTICAL;
+			break;
+		case POSITION_CENTER_RIGHT:
+			horizontal = Gravity.RIGHT;
+			vertical = Gravity.CENTER_VERTICAL;
+			break;
+		case POSITION_TOP_CENTER:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			vertical = Gravity.TOP;
+			break;
+		case POSITION_BOTTOM_CENTER:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			vertical = Gravity.BOTTOM;
+			break;
+		default:
+			// Any value that is not a known position falls back to the top right placement.
+			horizontal = Gravity.RIGHT;
+			vertical = Gravity.TOP;
+			break;
 		}
+		params.gravity = horizontal | vertical;
+		// The margin applies only to the edges the badge is pinned to; a centred axis gets none.
+		params.setMargins(horizontal == Gravity.LEFT ? mMargin : 0, vertical == Gravity.TOP ? mMargin : 0,
+				horizontal == Gravity.RIGHT ? mMargin : 0, vertical == Gravity.BOTTOM ? mMargin : 0);
 		setLayoutParams(params);
 	}
 
